If the app is opened on a database file that a newer build has already moved to a higher version, for example after a rollback, the local database cannot be opened at all: the platform's default is to throw an SQLiteException. Opening such a file should work. Tables whose definition is still the one this build uses must keep their rows. Tables that differ may be rebuilt empty, and tables this build does not know may be dropped, so that a later upgrade starts from a clean schema. New installs must get the same seven tables as today.

The class overrides onCreate and onUpgrade but says nothing about the opposite direction. WKDBService constructs the helper with a fixed VERSION, so a build carrying a lower number than the one stored in the file ends up in SQLiteOpenHelper's own onDowngrade, which only throws. Every history entry and read marker then becomes unreachable, because the exception comes out of the very call that should hand back the database, and it comes back on each attempt while the file keeps its higher version.

The bluntest remedy is to drop everything and run onCreate again. That opens the file, but it throws away rows for no reason when the newer build only touched one table, and post_gj has money, date and address columns that look like something a user typed in. The opposite remedy, an empty override, keeps the rows but lowers the version number over a schema that no longer matches it. A table left behind by the newer build would then probably collide with that build's own CREATE TABLE at the next upgrade, since the statements here carry no IF NOT EXISTS. I want the file to end up with the tables onCreate would have made, with rows retained wherever that is safe.

SQLite gives me a cheap test for "safe": sqlite_master holds the text of each CREATE TABLE. The leading keywords are stored in upper case and the remainder stays as it was written, so after turning CREATE TABLE back into lower case I can compare it directly with the strings in this class. An equal text means the same columns and constraints, and the table stays. Anything else is dropped. Comparing column names alone would be weaker, because an extra NOT NULL column would pass if I only looked for the columns I need, and then break inserts.

Take a version 6 file opened at version 5, where myserviceread has gained a read_time column and a table called favourites has appeared. Today the open fails with an SQLiteException about the downgrade from 6 to 5. With the override, the other six definitions match and leave the missing list, while myserviceread and favourites are collected as unknown and dropped. The only statement still missing is myserviceReadTable, so that table comes back empty with its two columns. If instead the newer build changed no table at all, both lists end up empty of work and every row survives.

The comparison needs all seven statements in one place, so I gather them in allTables and let onCreate loop over the same array. The order is the one onCreate uses now, so a new install executes the same statements in the same sequence. It also means that a table added to the array later is covered by creation and downgrade together. The upgrade path still needs its own step.

Some details need care. sqlite_sequence exists because of AUTOINCREMENT and cannot be dropped, and android_metadata belongs to the platform, so the query skips both. I collect names first and close the cursor before dropping anything, since SQLite may refuse to drop a table while a read is still open. SQLiteOpenHelper runs the callback inside a transaction, so a failure halfway leaves the file as it was. The text comparison errs towards rebuilding: a table created long ago with different spacing would lose its rows although its columns agree. Indexes or views that a newer build adds beside an unchanged table are left alone.

A test should create a database with this class, insert a row into each table, alter one table, add a foreign one, raise the version and reopen it. It should find the altered table empty and writable, the foreign one gone, the other rows intact and the version lowered. A second case with only the version raised should lose nothing, which also pins the assumption about how SQLite stores the text.

@@ -1,12 +1,18 @@
 /*
  * Defines the local SQLite schema of seven tables and creates all of them when the database is
- * new. Upgrades from a version below 5 add only the two newest tables.
+ * new. Upgrades from a version below 5 add only the two newest tables. Downgrades keep the
+ * tables that still match this schema and rebuild or drop the others.
  */
 package com.norreza.epwk_lib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WKDB extends SQLiteOpenHelper {
     //history表
@@ -24,6 +30,9 @@
     //雇主求助加急信息表
     private String postGJTable = "create table post_gj(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,taskId TEXT NOT NULL," +
             "type INTEGER NOT NULL,money TEXT,date TEXT,address TEXT,context TEXT,checkType INTEGER,checkNum INTEGER)";
+    // Every table of the current schema, in creation order.
+    private String[] allTables = {historyTbale, indusTable, taskdetailTable, shopReadTable,
+            serviceReadTable, myserviceReadTable, postGJTable};
 
     public WKDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -36,13 +45,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(historyTbale);
-        db.execSQL(indusTable);
-        db.execSQL(taskdetailTable);
-        db.execSQL(shopReadTable);
-        db.execSQL(serviceReadTable);
-        db.execSQL(myserviceReadTable);
-        db.execSQL(postGJTable);
+        for(String sql : allTables){
+            db.execSQL(sql);
+        }
 
     }
 
@@ -58,4 +63,33 @@
             }
         }
     }
+
+    /**
+     * Brings a file written by a newer version back to this schema. A table whose stored
+     * definition equals ours keeps its rows; any other table is dropped, and ours are recreated.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(allTables));
+        List<String> unknown = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name,sql from sqlite_master where type='table'" +
+                " and name not like 'sqlite_%' and name<>'android_metadata'", null);
+        try {
+            while(cursor.moveToNext()){
+                // SQLite stores the two leading keywords in upper case and the rest as written.
+                String sql = cursor.getString(1).replaceFirst("CREATE TABLE", "create table");
+                if(!missing.remove(sql)){
+                    unknown.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for(String name : unknown){
+            db.execSQL("drop table \"" + name + "\"");
+        }
+        for(String sql : missing){
+            db.execSQL(sql);
+        }
+    }
 }
